Once view_trigger_bl or http_err_no_dg_host has put a list in effect, remote config cannot withdraw it: sending the key with an empty value leaves the old list active. Operators need a present but empty key to clear its list, while an absent key still keeps it.

Both lists reach config only when the parsed list is non-empty. For http_err_no_dg_host, optString is called without a fallback, so a missing key and a key sent as an empty string both give an empty string and then an empty list. By the time of the write-back the two cases look alike, and both mean "keep what config holds". That suits a payload that omits the key, but it leaves the server no way to take a list back: it can only swap it for another non-empty one.

What separates the two cases is whether the key is in the JSON object, so I record that with JSONObject.has for both keys and test it at the write-back instead of the emptiness of the list. The simpler option is to assign both lists every time, but then a payload that omits a key would wipe the list in config, and config may well hold a built-in default there that devices count on. A special clearing token would also work, but it would be one more convention for whoever writes the config, and an empty value already reads as "no entries".

Take a config whose httpErrDowngradeBL holds "a.example". With "http_err_no_dg_host":"" the present condition is false and "a.example" stays; under the new condition the key is present, so the empty list is assigned. With "b.example" both versions replace the list, and with no such key both keep "a.example". A non-empty list can only come from a key that is present, so every payload that replaces a list today still does. A value of "," also yields no entries, so it now clears the list too.

The visible difference is that any payload already sending either key empty will start clearing, so the live config should be checked for that before rollout. Readers of the two fields probably cope with an empty list, which also needs a check. The comment above the write-back describes the old rule and has to change with it. A test should pin absent, empty and non-empty values for each key, starting from a config that already holds a list, and confirm that clearing one list leaves the other alone.

@@ -264,6 +264,13 @@
             // HTTP错误码降级host列表（默认为空）
             List<String> httpErrDowngradeBL = new ArrayList<String>();
             String httpErrDowngradeListStr = dtnAppsObj.optString("http_err_no_dg_host");
+
+            // 区分未下发与下发为空
+            // An absent key and an empty value both parse to an empty list, so presence is
+            // recorded separately for the two lists that are kept when their key is absent.
+            boolean hasViewTriggerBL = dtnAppsObj.has("view_trigger_bl");
+            boolean hasHttpErrDowngradeBL = dtnAppsObj.has("http_err_no_dg_host");
+
             if (!TextUtils.isEmpty(httpErrDowngradeListStr)) {
                 for (String errDowngradeBL : httpErrDowngradeListStr.split(",")) {
                     if (!TextUtils.isEmpty(errDowngradeBL)) {
@@ -303,13 +310,14 @@
             config.noAppIdUseDTN = noAppIdUseDTN;
             config.dnsFailDownDTN = dnsFailDownDTN;
             config.dtnContinueFailDown = dtnContinueFailDown;
-            // Unlike the other lists, these two replace the existing values only when non-empty.
-            // An absent or empty entry keeps whatever list config already holds.
-            if (!viewTriggerBList.isEmpty()) {
+            // Unlike the other lists, these two replace the existing values only when their key
+            // is present. An absent key keeps whatever list config already holds, while a key
+            // that is present but names no entries clears it.
+            if (hasViewTriggerBL) {
                 config.viewTriggerBList = viewTriggerBList;
             }
 
-            if (!httpErrDowngradeBL.isEmpty()) {
+            if (hasHttpErrDowngradeBL) {
                 config.httpErrDowngradeBL = httpErrDowngradeBL;
             }
 
